The set from MapOfStringDouble's entrySet is a one-time copy, so changes made through it never reach the native map. Removing a key through keySet, or filtering entries or values, reports success and leaves the data in place. A set kept across later puts also goes stale. We want entrySet to behave as java.util.Map describes: its size, membership, removal and clear reflect and change the map itself, and adding to it is unsupported. Changing the map during a loop must stay possible, and an entry removed through the set must remain readable afterwards.

Today entrySet fills a fresh HashSet by walking from beginIterator to endIterator and returns that HashSet directly. Each entry in it is bound to a native position, so getValue and setValue on an entry do reach the native map. The set around the entries does not. It is an ordinary Java collection with no link back to the map, so anything done to the set itself stops there.

This matters beyond direct users of entrySet, because AbstractMap builds keySet and values on top of entrySet().iterator(). Their remove, removeIf, removeAll and retainAll all end in that iterator's remove method. For a HashSet iterator this drops the element from the temporary copy. The call returns true, the copy is discarded, and the native map still has the key. Nothing throws, which makes it easy to miss.

Take a map holding "a" with 1.0 and "b" with 2.0. Under the present code keySet().remove("a") returns true, and afterwards the map still has size 2 and still returns 1.0 for "a". With the new code the same call returns true and leaves only "b". If a caller keeps the entry set and then puts "c" with 3.0, the kept set reports 2 today and will report 3.

There is a quieter fault in the same place. The entries hash on key and value, and setValue changes the value after the HashSet has filed the entry. If I take the entry for "a", set it to 5.0 and ask the set whether it contains that entry, the HashSet looks under the new hash and answers false. A membership test that looks the key up in the map and compares values answers true.

So entrySet should return a view. I add an inner EntrySetView on AbstractSet whose size and clear go to the enclosing map, whose contains uses findValue, and whose remove first checks that key and value both match. AbstractSet supplies equals, hashCode and the bulk operations on top of those. Its add throws UnsupportedOperationException, which is what the Map documentation says of an entry set. Today add merely grows the copy, so that is a difference callers can notice.

The obvious alternative is an iterator that walks the native positions lazily. I decide against it. At present a caller can loop over the entries and put or remove keys inside the loop, because the loop runs over a finished Java collection. A lazy walk would make the next step depend on what the loop body has just done to the map, and the usual answer, throwing on concurrent modification, would break loops that work now.

Instead, each call to iterator() collects the entries present at that moment, using the existing loop moved into collectEntries. I keep the HashSet there on purpose. For the same contents it gives the same iteration order as today, and nobody has to care that the native order may differ. The cost of a traversal stays what it is now, while size and contains on the set no longer need a traversal at all, since entrySet itself becomes cheap.

Real removal brings one new hazard that the copy never had. A loop may call next, then remove, then read the entry it has just removed. Today the native element is still there, so the read works. Once removal reaches the map, the entry's bound position no longer stands for an element. The entry therefore has to let go of its position and answer from Java fields from then on.

For that I give the entries a small private interface, NativeEntry, with a detach method. After a removal the entry drops its iterator and keeps the removed value. If "a" with 1.0 is removed through the iterator, getKey still gives "a" and getValue still gives 1.0. A later setValue(4.0) on that entry returns 1.0 and changes only the entry, never the map. A null argument still fails there as it does for a bound entry, because the value is unboxed in both branches.

The value handed to detach comes from removeValue itself, not from another read through the entry. This covers a loop that calls the map's own remove for the current key and then also the iterator's remove. The second removal finds no key, gets null back and leaves the entry alone. Calling the iterator's remove before next, or twice in a row, throws IllegalStateException, as the HashSet iterator does.

The key is copied when the entry is bound. A position in a map keeps its key, so the copy cannot go out of date, and the iterator can remove by key without consulting the position again. The HashSet already asks for the key once while hashing, so this replaces a native read more than it adds one. The value stays live, because a put on an existing key must still show through an entry the caller holds.

One trap is an entry that belongs to a different map. With removeAll between the entry sets of two maps, remove can receive an entry from the other map with an equal key and value. It must remove our element but must not cut the foreign entry loose, or later writes through it would stop reaching its own map. So detach receives the map that did the removal, and the entry ignores the call unless that is its own map.

The nested class named Iterator cannot be renamed, because the native method declarations in several JNI classes take MapOfStringDouble.Iterator as a parameter type. That is why java.util.Iterator is written out in full in the new classes. The existing patchRedirect check in entrySet stays in front, so a redirected call still returns its own set. I give the new methods no such check, since each needs a dispatch number and I have none to assign; the map methods they call probably keep their own checks. I also assume that removing one element leaves positions of others usable, as loops calling the map's remove already do, and that still has to be confirmed against the native container.

A test should pin removal through keySet, values, the entry set and its iterator, each followed by a check on the map's size and lookups. It should also cover a kept set after a put and after clear, contains after setValue, a remove whose value does not match and so must return false, reading and setting a removed entry, and removeAll between two maps with overlapping contents. Finally, a loop that puts a new key while iterating should finish over the original elements without throwing. These need the native library loaded, so they probably belong with the device tests.

@@ -3,8 +3,10 @@
  * operation through static JNI calls that take the native pointer together with the Java object.
  * Lookups, puts and removes go through native iterators: findIterator finds a key, a comparison
  * with endIterator decides whether it was found, and then getValue, setValue or removeUnchecked
- * acts on that position. entrySet walks from beginIterator to endIterator and collects one entry
- * per element, and each entry reads and writes through its own iterator. Both the map and its
+ * acts on that position. entrySet returns a view whose size, lookups, removals and clear go to the
+ * native map; each traversal of it first walks from beginIterator to endIterator and collects one
+ * entry per element, and each entry reads and writes its value through its own iterator until it
+ * is removed through the view. Both the map and its
  * Iterator take an ownership flag, and an owning wrapper hands a cleanup runnable to
  * registerCleaner. Most methods first check the static patchRedirect: when it is set and the
  * dispatch result's flag is true, they return the value carried in that result and skip their own
@@ -17,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -171,8 +174,8 @@
 
         /**
          * Leaves this wrapper as it is and wraps the pointer from getNextUnchecked in a new owning
-         * Iterator; entrySet reassigns its loop variable to the result while the previous iterator
-         * stays bound to an entry.
+         * Iterator; collectEntries reassigns its loop variable to the result while the previous
+         * iterator stays bound to an entry.
          */
         public Iterator next() {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -235,6 +238,93 @@
             if (changeQuickRedirect == null || !PatchProxy.a(d, this, changeQuickRedirect, false, 230325).a) {
                 GetUpdateTextContentJsonModuleJNI.MapOfStringDouble_Iterator_setValue(this.nativePtr, this, d);
             }
+        }
+    }
+
+    /**
+     * Entry bound to a position in the native map until the element is removed through the entry
+     * set.
+     */
+    private interface NativeEntry extends Map.Entry<String, Double> {
+        /**
+         * Called after map has removed the element; the entry then answers from its own fields.
+         */
+        void detach(MapOfStringDouble map, Double removed);
+    }
+
+    /**
+     * Live view returned by entrySet. It holds no elements itself; add is unsupported, as
+     * AbstractSet leaves it.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<String, Double>> {
+        @Override
+        public java.util.Iterator<Map.Entry<String, Double>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return MapOfStringDouble.this.size();
+        }
+
+        /**
+         * One native lookup by key, then a comparison of the values.
+         */
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            Double value = findValue(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        /**
+         * Removes only when both key and value match the map.
+         */
+        @Override
+        public boolean remove(Object obj) {
+            if (!contains(obj)) {
+                return false;
+            }
+            removeAndDetach((Map.Entry<?, ?>) obj);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MapOfStringDouble.this.clear();
+        }
+    }
+
+    /**
+     * Walks the entries present when it was created, so the map may change during the loop; remove
+     * goes to the native map. java.util.Iterator is spelled out because Iterator is the native
+     * position here.
+     */
+    private final class EntryIterator implements java.util.Iterator<Map.Entry<String, Double>> {
+        private final java.util.Iterator<NativeEntry> entries = collectEntries().iterator();
+        private NativeEntry lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, Double> next() {
+            this.lastReturned = this.entries.next();
+            return this.lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            removeAndDetach(this.lastReturned);
+            this.lastReturned = null;
         }
     }
 
@@ -385,9 +475,9 @@
     }
 
     /**
-     * Builds a new Java HashSet of the elements present now, so later insertions or removals do
-     * not add or drop set members; each entry still reads its key and value live through its bound
-     * iterator.
+     * Returns a live view: later insertions and removals show in it, and removing from it or
+     * clearing it changes the native map. keySet and values of AbstractMap iterate through this
+     * set, so their removals reach the native map too.
      */
     @Override
     public Set<Map.Entry<String, Double>> entrySet() {
@@ -398,15 +488,27 @@
                 return (Set) dispatch.b;
             }
         }
-        Set<Map.Entry<String, Double>> hashSet = new HashSet<>();
+        return new EntrySetView();
+    }
+
+    /**
+     * Builds a new Java HashSet of the elements present now, for one traversal of the entry set;
+     * each entry still reads its value live through its bound iterator.
+     */
+    private Set<NativeEntry> collectEntries() {
+        Set<NativeEntry> hashSet = new HashSet<>();
         Iterator beginIterator = beginIterator();
         Iterator endIterator = endIterator();
         while (beginIterator.isNotEqual(endIterator)) {
-            // Each entry is an anonymous Map.Entry bound to the current iterator through bind,
+            // Each entry is an anonymous NativeEntry bound to the current iterator through bind,
             // which returns the entry so it can go straight into add.
-            hashSet.add(new Map.Entry() {
+            hashSet.add(new NativeEntry() {
                 public static ChangeQuickRedirect patchRedirect;
+                // Null once the element has been removed through the entry set.
                 private Iterator iterator;
+                private String key;
+                // Holds the value only after detach; until then it is read through the iterator.
+                private Double detachedValue;
 
                 {
                     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -415,20 +517,21 @@
                 }
 
                 @Override
-                public Object getKey() {
+                public String getKey() {
                     return key();
                 }
 
                 @Override
-                public Object getValue() {
+                public Double getValue() {
                     return value();
                 }
 
                 @Override
-                public Object setValue(Object obj) {
+                public Double setValue(Double d) {
                     // Delegates to replaceValue: returns the old value and writes the new one into
-                    // the native map; the argument must be a non-null Double.
-                    return replaceValue((Double) obj);
+                    // the native map, or only into this entry once it is detached; the argument
+                    // must not be null.
+                    return replaceValue(d);
                 }
 
                 // equals and hashCode use key and value as the Map.Entry contract sets out, so the
@@ -446,8 +549,19 @@
                     return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
                 }
 
-                public Map.Entry<String, Double> bind(Iterator iterator) {
+                @Override
+                public void detach(MapOfStringDouble map, Double removed) {
+                    // Another map can remove an equal element of its own when given this entry;
+                    // the entry then stays bound to its own map.
+                    if (map == MapOfStringDouble.this) {
+                        this.iterator = null;
+                        this.detachedValue = removed;
+                    }
+                }
+
+                public NativeEntry bind(Iterator iterator) {
                     this.iterator = iterator;
+                    this.key = iterator.getKey();
                     return this;
                 }
 
@@ -459,9 +573,9 @@
                             return (String) dispatch.b;
                         }
                     }
-                    // Reads through the iterator on every call; the entry caches neither key nor
-                    // value.
-                    return this.iterator.getKey();
+                    // The key of a position never changes, so the copy taken by bind stays right,
+                    // also after the element is removed.
+                    return this.key;
                 }
 
                 public Double value() {
@@ -472,6 +586,9 @@
                             return (Double) dispatch.b;
                         }
                     }
+                    if (this.iterator == null) {
+                        return this.detachedValue;
+                    }
                     return Double.valueOf(this.iterator.getValue());
                 }
 
@@ -483,6 +600,11 @@
                             return (Double) dispatch.b;
                         }
                     }
+                    if (this.iterator == null) {
+                        Double previous = this.detachedValue;
+                        this.detachedValue = Double.valueOf(d.doubleValue());
+                        return previous;
+                    }
                     Double valueOf = Double.valueOf(this.iterator.getValue());
                     this.iterator.setValue(d.doubleValue());
                     return valueOf;
@@ -496,6 +618,18 @@
     }
 
     /**
+     * Removes the entry's key from the native map and, for an entry of this map, hands it the
+     * removed value to keep. removeValue gives null when the key is already gone; the entry is
+     * then left as it is.
+     */
+    private void removeAndDetach(Map.Entry<?, ?> entry) {
+        Double removed = removeValue(entry.getKey());
+        if (removed != null && entry instanceof NativeEntry) {
+            ((NativeEntry) entry).detach(this, removed);
+        }
+    }
+
+    /**
      * Allocates a fresh native map and takes ownership of it, so the two-argument constructor
      * registers its cleanup.
      */
@@ -548,7 +682,7 @@
     }
 
     /**
-     * Start of the traversal in entrySet, which loops while this wrapper isNotEqual the end
+     * Start of the traversal in collectEntries, which loops while this wrapper isNotEqual the end
      * wrapper.
      */
     private Iterator beginIterator() {
